Every nearby-POI request built by this class sends the scenario parameter as "2". That value is hard-wired next to query_type and version, and no caller can change it. A module that needs the same lookup under a different scenario cannot use this request type, and would have to duplicate the whole class to do so.

Please make the scenario something a caller can choose when creating the request. Code that does not choose one must keep sending "2" exactly as it does now, and the existing constructor must go on working unchanged.

Today the constructor takes nine arguments and turns each one into a query parameter straight away. After the optional keywords it appends three values that do not depend on the arguments at all: query_type "RQBXY", version "2.13" and scenario "2". The comment above them says so directly: they are fixed values sent with every request of this type. The header comment also counts three fixed values. So a caller has no way to affect the scenario.

The gap is that scenario is exactly the kind of value a caller may need to vary, while the other two describe the protocol itself. The query type names this lookup, and the version names the reply format that dealBusinessData is written against. Changing either of those could break parsing of code, message and poi_list. Scenario only tells the server what context the request comes from. So I want to open up scenario alone and leave query_type and version as they are.

The class builds its parameters inside the constructor. The header comment states that the public setters change only the stored fields and not what was already added. That means the option has to arrive through the constructor. A setter on its own would not work: calling it after construction would leave the "scenario" parameter at its old value. I therefore add a second constructor with a trailing scenario argument, and the current nine-argument constructor delegates to it. Existing code keeps compiling: the one known caller builds the request with nine arguments and later reads getPOIList, and both behave as before.

For the default I introduce a private constant holding "2". The old constructor passes that constant, and the new constructor falls back to it whenever the given scenario is null or empty. TextUtils.isEmpty is already used in this class for keywords, so that check fits the file. I prefer falling back over sending an empty value. An empty scenario is almost certainly a caller who has nothing to say, and the server has only ever received "2" from this class. A blank parameter could be read differently from a missing one.

I also add a private mScenario field with a getter and setter, in the same style as the other arguments. The constructor stores the resolved value through setScenario before parameters are built, then adds getScenario() as the "scenario" parameter. This matches how every other argument flows: setter first, then addParams with the getter. The new setter follows the class-wide rule that it changes only the field. Its Javadoc says so, so nobody expects it to rewrite the request after construction.

I considered reading the scenario from a setter and adding the parameters lazily in getUrl or similar. That would change how the whole class builds its query and would touch the shared base behaviour, which is far more than this option needs. I also considered an int argument, because the current value looks numeric. But it is sent as the string "2" today, and a String keeps the door open for non-numeric values without changing anything on the wire for the default.

Two comments become false and need mending. The inline comment on the fixed values must now say that only query_type and version are fixed, and that scenario comes from the constructor with a default. The file header must stop saying "three fixed values" and mention the defaulted scenario instead. The setter sentence in the header stays true as it is.

Edge cases. A scenario of null or "" gives "2", the same as the nine-argument constructor. A string of spaces is not empty for TextUtils.isEmpty, so it is sent as given. I leave that alone rather than trim, because nothing else in the constructor trims its strings. Keywords, category and the user key are all passed through untouched. Response handling does not change: the success codes 1 and 7, the message field and the poi_list parsing are outside what scenario affects.

Two examples. First, new ReqPOIInfoLite(key, 116.4, 39.9, "0501", 1000, 1, 20, 0, null). Today this sends key, longitude, latitude, category "0501", range 1000, pagenum 1, pagesize 20, sort_rule 0, query_type RQBXY, version 2.13 and scenario 2. After the change it sends exactly the same set and order, because the call delegates with the default constant. Second, the ten-argument form with the same values plus "3". It sends the same parameters except scenario 3, and getScenario() returns "3". With "" in that last slot it sends scenario 2, and getScenario() returns "2".

A test should pin down three things. The nine-argument constructor still yields scenario "2". The ten-argument constructor passes a non-empty value through unchanged. Null and empty both fall back to "2". It is also worth asserting that query_type and version stay "RQBXY" and "2.13" in every case. That would catch anyone later widening the option to the protocol values by mistake.

@@ -1,8 +1,9 @@
 /*
  * Queries the aisle mapapi/poi/infolite endpoint for POIs around a point and parses the poi_list
  * reply into POILite objects. The constructor stores each argument and immediately turns it into
- * query parameters, including three fixed values. The public setters therefore change only the
- * stored fields, not what was already added. dealBusinessData reads code and message instead of
+ * query parameters, including two fixed values and a scenario that defaults to "2" when the caller
+ * gives none. The public setters therefore change only the stored fields, not what was already
+ * added. dealBusinessData reads code and message instead of
  * status and info, and accepts two success codes.
  */
 package com.autonavi.its.protocol.restapi;
@@ -36,6 +37,11 @@
     private static final String URL = RESTUrlConfig.BASE_URL_AISLE + "mapapi/poi/infolite?";
 
     /**
+     * 默认场景值，未指定场景时使用
+     */
+    private static final String DEFAULT_SCENARIO = "2";
+
+    /**
      * 经度
      */
     private double mLongitude;
@@ -74,6 +80,11 @@
      * 根据关键字实现poi搜索
      */
     private String mKeywords;
+
+    /**
+     * 场景值
+     */
+    private String mScenario;
 
     /**
      * 标注版的POI列表
@@ -95,6 +106,25 @@
      */
     public ReqPOIInfoLite(String userkey, double lon, double lat, String category, int range, int pagenum, int
             pagesize, int sortrule, String keywords) {
+        this(userkey, lon, lat, category, range, pagenum, pagesize, sortrule, keywords, DEFAULT_SCENARIO);
+    }
+
+    /**
+     * 构造函数<br/>
+     *
+     * @param userkey  开发者key
+     * @param lon      经度
+     * @param lat      纬度
+     * @param category 分类id，由“|”隔开
+     * @param range    搜索半径
+     * @param pagenum  第几页，不大于0时不传
+     * @param pagesize 返回记录的条数，不大于0时不传
+     * @param sortrule 排序规则
+     * @param keywords 关键字，实现poi搜索
+     * @param scenario 场景值，为空时使用默认值"2"
+     */
+    public ReqPOIInfoLite(String userkey, double lon, double lat, String category, int range, int pagenum, int
+            pagesize, int sortrule, String keywords, String scenario) {
         setUserKey(userkey);
         setLongitude(lon);
         setLatitude(lat);
@@ -104,6 +134,7 @@
         setPageSize(pagesize);
         setSortRule(sortrule);
         setKeywords(keywords);
+        setScenario(TextUtils.isEmpty(scenario) ? DEFAULT_SCENARIO : scenario);
 
         // 必备参数
         addParams("key", getUserKey());
@@ -125,10 +156,11 @@
         if (!TextUtils.isEmpty(getKeywords())) {
             addParams("keywords", getKeywords());
         }
-        // Fixed values sent with every request of this type, whatever the arguments.
+        // query_type and version are fixed for every request of this type; scenario comes from the
+        // constructor and is DEFAULT_SCENARIO when none was given.
         addParams("query_type", "RQBXY");
         addParams("version", "2.13");
-        addParams("scenario", "2");
+        addParams("scenario", getScenario());
     }
 
     /**
@@ -245,6 +277,17 @@
         this.mKeywords = keywords;
     }
 
+    public String getScenario() {
+        return mScenario;
+    }
+
+    /**
+     * 只修改字段，构造时已加入的scenario参数不会随之改变
+     */
+    public void setScenario(String scenario) {
+        this.mScenario = scenario;
+    }
+
     public List<POILite> getPOIList() {
         return mPOIList;
     }
